The quick tips tests leave half of the tips' life unchecked. They never open the home screen a second time, so a dismissal forgotten between launches would go unnoticed, although each tip is meant to be shown once. The Tips & Help request is only tried for the next-page tip, so nobody would notice if the finger tip stayed away. Nothing says that the two tips never share the screen. We want these tests to cover both tips from first showing through dismissal and relaunch to being asked for again, keeping every existing check.

The class promises that each tip on the home screen is shown once, and again when Tips & Help asks. The present tests hold that promise only in part. One follows the finger tip up to its dismissal and then sees the next-page tip appear. The other follows the next-page tip through a tap, a refused repeat and a return. Each works within a single launched activity, and the return is only tried for one of the two tips.

The relaunch is the gap that matters most. Today the check for staying away is a call to showQuickTips on the very activity whose tip was just tapped, followed by assertFalse(tip.isShowing()). An activity that merely remembered the tap in a field could pass that step. The flag assertion beside it helps, because it reads the content resolver, but it does not show that a new home screen acts on that flag. A driver who sees the same tip on every start would be the visible symptom, so I want a test that closes the first activity, launches another, and looks for popups there.

The second gap is the finger tip's return. The present request writes "true;" to show_all_quick_tips, delivers the show_quicktips intent, reports a focus gain and settles for 300, then checks the next-page popup only. Suppose the request turned on the next-page tip and forgot the finger tip: the present lines still pass, since that test does not install the speech app and looks at nothing else. In the new case, with the speech app installed and both tips dismissed, the same fault leaves fingerTipShowing false where true is expected, and the test fails.

The third gap is order. In the gesture test, the first assertion says that the finger tip is up, but not that the next-page tip is down. If both popups came up together at launch, that assertion would still be true. Adding the opposite check for the next-page tip gives true and false as the expected pair at launch. After the gesture and showQuickTips the pair becomes false and true. I also want the NEXT_PAGE flag read as enabled between those moments, because the comment there already claims that turning off one tip leaves the other on.

Asking whether a tip is absent needs more care than asking whether it is present. Calling isShowing directly is fine when the popup must exist, but a home screen with nothing to show may never create one, and then the field is probably null. For these tests a popup that was never made and a popup that is hidden mean the same thing to the driver. So I put both questions behind two small helpers that answer false for a null popup. The existing direct calls stay, since there a missing popup ought to fail loudly.

Two further steps become shared. Dismissing both tips takes a gesture broadcast with a settle of 1000, a call to showQuickTips, and then a click on the next-page popup's content with a settle of 300. Both new tests need exactly that start. The Tips & Help request is needed by the old tap test and a new one, so I move its body into a helper rather than copy it. The setting value, the intent, the focus gain and the wait keep their order, and the tap test still ends on assertTrue(tip.isShowing()) for the same popup object.

I could write the dismissed flags straight into the settings and launch once, which would be shorter. I prefer to dismiss the tips through the gesture and the tap, because then the test covers what the home screen itself stores, and it does not tie the tests to the stored form of the flags. For the relaunch I take the first controller through pause, stop and destroy before launching again, so that the old activity is not left to answer for the new one. Those are ordinary Robolectric controller calls.

For the return test I dismiss both tips first, not just the finger tip. With both gone, the request has to bring back the finger tip, and the expected pair is again true and false: the finger tip is up and the next-page tip waits. That pins the order after a request as well as the return itself. It rests on the request meaning all tips, which the setting's name and the comment about turning the tips on both say; the home screen's handling of the finger tip still has to be checked when the test is first run.

The tap test also deserves one explicit statement. It launches without installing the speech app, and its first assertion expects the next-page tip at once. The reason is probably that the finger tip has no purpose without that app, so I add a check that it is not showing. Otherwise the contrast between the two scenarios stays implied.

Nothing outside the tests changes, and no existing assertion goes away or gets weaker. The opening comment describes what the file covers, so it has to mention the relaunch and the finger tip's return too. The assertions deliberately avoid the flag values while a tip is on screen, since I have no firm ground for when showing alone might affect them; what the driver sees is the better thing to hold fixed.

@@ -2,7 +2,9 @@
  * Checks the home screen's quick tips through their popups and the flags QuickTipManager keeps in
  * the content resolver. With the speech app installed, the finger tip shows first, and a gesture
  * broadcast dismisses it and turns its flag off. Tapping the next-page tip turns it off even
- * across showQuickTips, until a system setting plus a show_quicktips intent brings it back.
+ * across showQuickTips, until a system setting plus a show_quicktips intent brings it back. Once
+ * dismissed, both tips also stay away in a freshly launched home screen, and the same request
+ * brings the finger tip back ahead of the next-page tip.
  */
 package com.htc.AutoMotive.carousel;
 
@@ -53,11 +55,41 @@
         return (QuickTipPopup) field.get(activity);
     }
 
+    /** Whether the finger tip is up; a popup that was never made counts as not showing. */
+    private static boolean fingerTipShowing(MainActivity activity) {
+        return activity.fingerTipPopup != null && activity.fingerTipPopup.isShowing();
+    }
+
+    /** Whether the next-page tip is up; a popup that was never made counts as not showing. */
+    private static boolean nextPageTipShowing(MainActivity activity) throws Exception {
+        QuickTipPopup tip = hintTip(activity);
+        return tip != null && tip.isShowing();
+    }
+
+    /** Dismisses the finger tip with a gesture, then the next-page tip with a tap. */
+    private void dismissBothTips(MainActivity activity) throws Exception {
+        app.sendBroadcast(new Intent("com.htc.action.GestureClick"));
+        settle(1000);
+        activity.showQuickTips();
+        hintTip(activity).getContentView().performClick();
+        settle(300);
+    }
+
+    /** Tips & Help, in the guide app, turns the tips on and asks the car home to show them. */
+    private void askForTips(ActivityController<MainActivity> controller) throws Exception {
+        Settings.System.putString(app.getContentResolver(), "show_all_quick_tips", "true;");
+        // Both the new intent and a window focus gain come before any check that a tip shows again.
+        controller.newIntent(new Intent("com.htc.AutoMotive.show_quicktips"));
+        controller.get().onWindowFocusChanged(true);
+        settle(300);
+    }
+
     @Test
     public void fingerTipComesFirstAndTheGestureDismissesIt() throws Exception {
         TestHosts.installSpeechApp();
         MainActivity activity = TestHosts.<MainActivity>launch().get();
         assertTrue(activity.fingerTipPopup.isShowing());
+        assertFalse(nextPageTipShowing(activity));
 
         // The gesture broadcast must hide the finger tip within the settle and clear its flag.
         app.sendBroadcast(new Intent("com.htc.action.GestureClick"));
@@ -65,14 +97,18 @@
         assertFalse(activity.fingerTipPopup.isShowing());
         assertFalse(QuickTipManager.isQuickTipEnabled(app.getContentResolver(), SPEAK));
         // Turning off the finger tip leaves the next-page tip on, and it comes next.
+        assertTrue(QuickTipManager.isQuickTipEnabled(app.getContentResolver(), NEXT_PAGE));
         activity.showQuickTips();
         assertTrue(hintTip(activity).isShowing());
+        assertFalse(fingerTipShowing(activity));
     }
 
     @Test
     public void tappingTheNextPageTipHidesItForGoodUntilTipsAndHelpAsks() throws Exception {
         ActivityController<MainActivity> controller = TestHosts.launch();
         MainActivity activity = controller.get();
+        // Without the speech app the next-page tip has no finger tip to wait for.
+        assertFalse(fingerTipShowing(activity));
         QuickTipPopup tip = hintTip(activity);
         assertTrue(tip.isShowing());
 
@@ -84,13 +120,32 @@
         activity.showQuickTips();
         assertFalse(tip.isShowing());
 
-        // Tips & Help, in the guide app, turns the tips on and asks the car home to show them.
-        Settings.System.putString(app.getContentResolver(), "show_all_quick_tips", "true;");
-        // Both the new intent and a window focus gain come before the check that the tip shows
-        // again.
-        controller.newIntent(new Intent("com.htc.AutoMotive.show_quicktips"));
-        activity.onWindowFocusChanged(true);
-        settle(300);
+        askForTips(controller);
         assertTrue(tip.isShowing());
     }
+
+    @Test
+    public void dismissedTipsStayAwayAfterARelaunch() throws Exception {
+        TestHosts.installSpeechApp();
+        ActivityController<MainActivity> controller = TestHosts.launch();
+        dismissBothTips(controller.get());
+        controller.pause().stop().destroy();
+
+        MainActivity relaunched = TestHosts.<MainActivity>launch().get();
+        assertFalse(fingerTipShowing(relaunched));
+        assertFalse(nextPageTipShowing(relaunched));
+    }
+
+    @Test
+    public void tipsAndHelpBringsTheFingerTipBackFirst() throws Exception {
+        TestHosts.installSpeechApp();
+        ActivityController<MainActivity> controller = TestHosts.launch();
+        MainActivity activity = controller.get();
+        dismissBothTips(activity);
+        assertFalse(fingerTipShowing(activity));
+
+        askForTips(controller);
+        assertTrue(fingerTipShowing(activity));
+        assertFalse(nextPageTipShowing(activity));
+    }
 }
